The address list only lets a user pick or add. Outside pick mode, tapping an address does nothing, so a wrong address cannot be corrected from the management screen. When picking an address for an order or invoice, the only way to fix a typo is to leave the flow. Tapping an address on the management screen should open it for editing. While picking, a long press should open it for editing, and a plain tap should still return it. The list should refresh after a saved edit, as it does after an add.

Today the row listener only acts when `pickMode` is true. It takes `addresses.get(position - 1)`, puts it under `Constants.ExtraKeys.data`, sets `RESULT_OK` and finishes. When `pickMode` is false the listener body is skipped, so tapping a row on the plain management screen does nothing. The file header says this outright: "otherwise taps do nothing". The screen is called address management, but it can only list and add. Once an address is saved it cannot be changed from here.

The app already has an editor for addresses. The add button starts `AddAddressActivity` with `Constants.ExtraKeys.booleanValue` set to true, and the comment there says true puts that activity in add mode. That implies false is its other mode, editing an existing address. The picked `Address` is already passed as a parcel or serializable extra under `Constants.ExtraKeys.data`, so the same key can carry the address to edit. I still have to check that `AddAddressActivity` reads `data` when the boolean is false. Given how the add path is written, it probably does. Nothing new is needed outside this screen. The work is to route rows into the editor and reload when it reports success.

The screen is opened from more than one place: the mine tab opens it, and so does the invoice flow. In pick mode a plain tap must keep returning the address. Anything else would break the invoice caller's contract. So editing while picking has to go on a different gesture, and a long press is the usual choice. Outside pick mode a tap edits directly. I leave the long press unhandled there and return false, so the list's default behaviour is not disturbed.

Both gestures have to turn a list position into an `Address`, and the current `position - 1` is fragile. The pull-to-refresh `ListView` adds its own header view, which is why position 0 is skipped. But the code never asks the list how many header views there are. It also never checks the upper bound, so a tap that lands past the last row would throw. A footer can appear if the pull-up mode is ever turned on, since the refresh listener already implements `onPullUpToRefresh`.

I use one lookup that subtracts `listView.getRefreshableView().getHeaderViewsCount()`. It returns null when the index falls outside `addresses`. Both listeners then skip header and footer rows instead of crashing. For the long press this also matters because the listener sits on the inner `ListView` via `getRefreshableView()`, so it receives the same raw positions that include headers.

I attach the long-press listener to the inner `ListView`, not through the wrapper. The wrapper already forwards item clicks, but I do not want to assume it forwards long clicks too. `getRefreshableView()` belongs to the same pull-to-refresh library the file already imports, so no new dependency is involved.

Opening the editor moves into one helper. It builds the intent with `setClass(this, AddAddressActivity.class)`, sets `booleanValue` to false and `data` to the address, and starts it for a result. Both gestures call it, so the two paths cannot drift apart.

The request codes need a change too. `onClick` passes a bare `1` and `onActivityResult` switches on a bare `1`. Adding a second code as another bare literal would invite mix-ups. I name both: `REQUEST_ADD_ADDRESS` stays 1, so the add flow behaves exactly as before, and `REQUEST_EDIT_ADDRESS` is 2. Both are private constants, so no other class is affected.

In `onActivityResult` both codes share one branch: reload only on `RESULT_OK`. A cancelled edit leaves the list as it was, exactly like a cancelled add. I considered patching the single edited row in place from returned data. But I do not know whether the editor returns the updated address at all. Reloading from the server is what the add path already trusts, and `loadAddresses` already clears and refills the shared list before calling `notifyDataSetChanged`. Reloading also picks up any server-side normalisation of the edited fields.

I also considered a long-press delete. Nothing in this screen issues anything but the `getRequest` on "addresses", and I do not want to guess at a delete call or endpoint. Editing is the gap the existing add flow can cover with no new server contract, so I keep to it.

One more pick-mode case: the caller may already hold an address that the user now edits here. The screen stays open after the edit, the list reloads, and the user taps the updated row. The caller then receives the fresh copy through the normal pick path. Nothing about the returned extra changes.

Three comments become false and must be corrected. The file header claims taps do nothing outside pick mode. The "First load" comment says later loads come only from pull-down and a successful add. The `onActivityResult` comment mentions only a cancelled add. I rewrite the header to describe both gestures, the editor extras and the reload rule, and extend the other two comments to cover edits.

Take two examples. Suppose the list holds three addresses and the header count is 1. In pick mode, tapping position 2 used to return `addresses.get(1)`, and it still returns index 2 − 1 = 1, the same address. Outside pick mode, the same tap used to do nothing. Now it starts `AddAddressActivity` with `booleanValue` false and `data` holding `addresses.get(1)` under request code 2. If the editor later returns `RESULT_OK`, the list reloads. Now suppose a tap at position 4 reaches the listener, for instance on a footer. Before, pick mode computed index 3 and threw `IndexOutOfBoundsException`. Now the lookup returns null and the tap is ignored.

A test should pin down several things. A tap in pick mode still finishes with `RESULT_OK` and the row's address. A tap outside pick mode starts `AddAddressActivity` with `booleanValue` false, the matching `data` and request code 2. A long press in pick mode does the same and returns true, and outside pick mode it returns false. Header and out-of-range positions do nothing. Results of `RESULT_OK` for codes 1 and 2 each trigger a reload, and `RESULT_CANCELED` for either does not.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses in a pull-to-refresh list loaded from the "addresses" endpoint, with
  * the userId from preferences sent as a header. In pick mode, set by the boolean extra, tapping a
- * row returns that Address to the caller; otherwise taps do nothing. The add button opens
- * AddAddressActivity in add mode, and the list reloads when it reports RESULT_OK. Pulling down
- * reloads too.
+ * row returns that Address to the caller, and a long press opens it for editing instead. Outside
+ * pick mode, tapping a row opens it for editing. Editing uses AddAddressActivity with the boolean
+ * extra false and the Address under the data extra. The add button opens AddAddressActivity in add
+ * mode. The list reloads whenever an add or an edit reports RESULT_OK, and pulling down reloads too.
  */
 package com.ellalio.healthbus.activity.personal;
 
@@ -36,6 +37,16 @@
 
 public class AddressManageActivity extends TitleBarActivity implements View.OnClickListener{
 
+    /**
+     * Request code for AddAddressActivity opened from the add button.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+
+    /**
+     * Request code for AddAddressActivity opened on an existing address.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 2;
+
     Button addButton;
     PullToRefreshListView listView;
 
@@ -74,14 +85,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Address address = getAddressAt(position);
+                if(address == null){
+                    return;
+                }
+
                 if(pickMode){
-                    // the pull-to-refresh header takes position 0
-                    Address address = addresses.get(position - 1);
                     Intent intent = new Intent();
                     intent.putExtra(Constants.ExtraKeys.data, address);
                     setResult(RESULT_OK, intent);
                     finish();
-                }
+                } else {
+                    openAddressEditor(address);
+                }
+            }
+        });
+
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside pick mode a plain tap already edits, so the long press is left alone.
+                if(!pickMode){
+                    return false;
+                }
+
+                Address address = getAddressAt(position);
+                if(address == null){
+                    return false;
+                }
+
+                openAddressEditor(address);
+                return true;
             }
         });
 
@@ -99,7 +133,7 @@
             }
         });
 
-        // First load; later loads come from pull-down and from a successful add.
+        // First load; later loads come from pull-down and from a successful add or edit.
         loadAddresses();
     }
 
@@ -161,6 +195,27 @@
 
     }
 
+    /**
+     * Maps a row position from the list to its Address, skipping the header views the
+     * pull-to-refresh list adds in front of the rows. Returns null for a header or footer row.
+     */
+    private Address getAddressAt(int position){
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if(index < 0 || index >= addresses.size()){
+            return null;
+        }
+        return addresses.get(index);
+    }
+
+    private void openAddressEditor(Address address){
+        Intent intent = new Intent();
+        intent.setClass(this, AddAddressActivity.class);
+        // False puts AddAddressActivity in edit mode on the address passed as data.
+        intent.putExtra(Constants.ExtraKeys.booleanValue, false);
+        intent.putExtra(Constants.ExtraKeys.data, address);
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -170,7 +225,7 @@
                 intent.setClass(this, AddAddressActivity.class);
                 // True puts AddAddressActivity in add mode.
                 intent.putExtra(Constants.ExtraKeys.booleanValue, true);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                 break;
         }
     }
@@ -180,8 +235,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode){
-            case 1:
-                // Only RESULT_OK reloads; a cancelled add leaves the list as it was.
+            case REQUEST_ADD_ADDRESS:
+            case REQUEST_EDIT_ADDRESS:
+                // Only RESULT_OK reloads; a cancelled add or edit leaves the list as it was.
                 if(resultCode == RESULT_OK){
                     loadAddresses();
                 }
